The worker glance sentences read badly once a count passes one or reaches the thousands. Counts run their digits together while the amount in the same sentence is grouped, so a busy seat shows "1204 jobs" beside "2,100". The unpaid-wins sentence is also misleading: the known cause belongs to the latest unpaid job, yet the text blames every counted job on it. Counts in these sentences should be comma-grouped on every device, and with several unpaid wins the cause should be tied to the latest one only. Other wording, including sentences for a single job, should stay the same.

The counted builders in `WorkerGlanceCopy` put a raw `Long` into the text. `wonAndEarned` concatenates `won` directly, `wonUnpaid` and `endedWithoutPayout` interpolate `$count`, `lostAuctions` concatenates `count`, and `unpayable` calls `count.toString()`. None of these groups digits. That does no harm below a thousand, but these are running totals of jobs and auctions, and an active seat can probably pass a thousand, with lost auctions the likeliest to get there first.

The result looks careless because the amounts beside the counts are grouped. The KDoc of `wonAndEarned` itself uses "2,100" as its sample amount. `wonAndEarned(1204, "2,100")` gives "tai won 1204 jobs and earned 2,100." today, which is two number styles in one short sentence. It should give "tai won 1,204 jobs and earned 2,100." instead.

The second problem concerns meaning. `wonUnpaid` takes one count and one cause, and it attaches the cause to the whole count. The glance passes `s.lastWonUnpaidBy` as that cause, so the value describes the last unpaid win and not all of them. `wonUnpaid(3, UnpaidCause.NO_CAPACITY)` currently says "3 jobs were won but could not be paid — the buyer's node couldn't cover the amount." The first two jobs may have failed because no route was found or because the escrow was never funded, so the sentence claims more than the data supports.

Both problems come from treating the count as a number to drop into a sentence that was written for one job. I want to solve them together, because they touch the same builders and both concern how a sentence reads when it covers many jobs.

For the digits I add a private `grouped` helper that formats with "%,d" and `Locale.ROOT`. The default locale would be the easier choice, but it could print a dot or a space as the separator, or use other digits altogether. The sentences around the counts are fixed English, and the sample amount uses a comma, so a fixed comma is the consistent choice. `Locale` is already available in the file, so no new import is needed.

On top of `grouped` I add `counted`, which joins the grouped count with a singular or plural wording. Today the `== 1L` test is written separately in `wonAndEarned`, `wonUnpaid`, `endedWithoutPayout` and `lostAuctions`. If I only wrapped each count in a format call, those four copies of the rule would remain. With `counted`, the rule that only exactly 1 reads as singular is stated once. The two wordings are passed in whole, so `wonUnpaid` can hand over "job was" and "jobs were" and let the verb follow the noun.

`unpayable` needs only `grouped`. Its prefix appears only when `count > 1L`, so it is always plural, and a call to `counted` would carry a singular wording that is never used. I leave its cause sentence alone. From these lines I can't tell whether that cause describes a single job or a standing condition, and the text reads as the latter: the companion can't be paid yet, whatever the number of refusals.

For the cause in `wonUnpaid` I put "most recently, " before the reason when the count is above 1. The example with 3 jobs and `NO_CAPACITY` becomes "3 jobs were won but could not be paid — most recently, the buyer's node couldn't cover the amount." The phrase fits in front of all four reasons without rewording any of them. Dropping the cause for larger counts would also be honest, but it would take away the only hint the user has about what is going wrong.

An exact breakdown per cause would be better still, but `wonUnpaid` receives a single nullable `UnpaidCause`. A breakdown would need a count per cause from the worker state, and therefore a different signature and different data. The qualifier makes the sentence true with the information that already arrives, and the signature stays as it is.

The present `when` repeats "$won but could not be paid" in all five branches. Adding the qualifier there would mean repeating it in four of them as well. I therefore move the reasons into a private `unpaidReason`, which returns just the clause, and let `wonUnpaid` assemble the opening, the optional qualifier and the full stop. The null case returns early with the same generic sentence as now. `unpaidReason` takes a non-null `UnpaidCause` and remains an exhaustive `when` expression with no `else`, so a new constant still won't compile until it has its own wording. The comment about that guarantee moves with it and no longer speaks of a nullable enum.

The boundaries need care. With a count of exactly 1 the cause does describe the whole count, so `wonUnpaid(1, UnpaidCause.NO_ROUTE)` stays "1 job was won but could not be paid — no route to tai's node." Zero and negative counts still take the plural, and they get no qualifier because they have no latest job. That is why the condition is `count > 1L` and not `count != 1L`. `wonUnpaid(0, UnpaidCause.NO_ROUTE)` therefore also reads as it does now.

Grouping changes nothing from -999 to 999, so the counts most users have look the same as before. The first visible difference is at 1000, which becomes "1,000". A value in the millions gets a comma at every third digit, and a negative count keeps its sign in front, so -1200 would read "-1,200". The public functions keep their names, parameters and return types, so the glance lines that call them compile unchanged and simply receive the new text.

The comments have to follow. The file's opening comment describes how counts are worded, so it should say that they are comma-grouped and that the unpaid cause is credited to the latest job alone. The KDoc of `wonAndEarned`, `wonUnpaid` and `unpayable` each gain an example, since these examples are the quickest way for a reader to see the rule. `lostAuctions` has no KDoc at present, so it gets a short one with the same kind of example.

Tests should pin exact strings. For grouping, that means 999, 1000 and a larger value through at least one builder, with the default locale set to one that separates thousands with a dot, so that a lost `Locale.ROOT` is caught. For `wonUnpaid`, they should cover counts 0, 1 and 2 with a cause, each of the four causes at a count above 1, and the null cause at a count above 1, which must not contain "most recently". `unpayable` deserves a check at 1 and at 1200. Any existing test elsewhere that expects the old sentence for several unpaid wins has to be updated, and that still needs to be checked. It is also worth checking whether job counts shown outside these sentences are grouped, so that the same total does not appear in two styles.

@@ -1,8 +1,9 @@
 /*
  * Fixed wording for the worker glance card, plus small builders that turn counts, pre-formatted
  * amounts and enum causes into whole sentences. No builder reads state; each one only joins its
- * arguments into a string. Counts take the singular wording only when they are exactly 1. Nullable
- * causes fall back to a generic sentence instead of failing.
+ * arguments into a string. Counts take the singular wording only when they are exactly 1, and are
+ * comma-grouped on every device. The cause of an unpaid win is credited to the latest job alone,
+ * never to the whole count. Nullable causes fall back to a generic sentence instead of failing.
  */
 package com.pelriren.wallet.ui.tai.worker
 
@@ -52,6 +53,20 @@
     const val VIA_RELAY = "via relay — slower"
 
     /**
+     * A count with its digits grouped, so 1204 becomes "1,204". Locale.ROOT keeps the comma as the
+     * separator whatever the device locale is, because the sentences around it are fixed English.
+     */
+    private fun grouped(count: Long): String = "%,d".format(Locale.ROOT, count)
+
+    /**
+     * A grouped count followed by the wording that agrees with it. Only exactly 1 takes [one];
+     * 0 and negative counts take [many]. Both wordings are passed whole, so a verb can follow its
+     * noun, as in "job was" and "jobs were".
+     */
+    private fun counted(count: Long, one: String, many: String): String =
+        grouped(count) + " " + (if (count == 1L) one else many)
+
+    /**
      * The circuit breaker's standing notice, with the day it tripped when known.
      */
     fun pnlBreaker(sinceText: String?): String =
@@ -74,38 +89,55 @@
 
     /**
      * Only won == 1 takes "job". So won = 3 with "2,100" gives "tai won 3 jobs and earned 2,100.",
-     * and 0 gives "0 jobs".
+     * and 0 gives "0 jobs". A large count is grouped like the amount beside it: won = 1204 gives
+     * "1,204 jobs".
      */
     fun wonAndEarned(won: Long, satsText: String): String =
-        "tai won " + won + " " + (if (won == 1L) "job" else "jobs") + " and earned " + satsText + "."
+        "tai won " + counted(won, "job", "jobs") + " and earned " + satsText + "."
 
     /**
-     * Won jobs that could not be paid, with the cause only when one is known.
+     * Won jobs that could not be paid, with the cause only when one is known. The cause belongs to
+     * the latest of these jobs, so above 1 the sentence says "most recently" instead of blaming
+     * every job on it. For example, NO_ROUTE with count 3 gives "3 jobs were won but could not be
+     * paid — most recently, no route to tai's node.", while count 1 gives "1 job was won but could
+     * not be paid — no route to tai's node."
      */
     fun wonUnpaid(count: Long, cause: UnpaidCause?): String {
-        // The plural branch also covers 0 and negative counts, giving for example "0 jobs were
+        // The plural wording also covers 0 and negative counts, giving for example "0 jobs were
         // won".
-        val won = if (count == 1L) "1 job was won" else "$count jobs were won"
-        // This when is used as an expression over a nullable enum, so the compiler requires every
+        val outcome = counted(count, "job was", "jobs were") + " won but could not be paid"
+        if (cause == null) return "$outcome."
+        // A single job is its own latest, and 0 or less has none, so neither is qualified.
+        val latest = if (count > 1L) "most recently, " else ""
+        return "$outcome — $latest${unpaidReason(cause)}."
+    }
+
+    /**
+     * The reason on its own, as a lower-case clause without a full stop, so that [wonUnpaid] can
+     * put a qualifier in front of it.
+     */
+    private fun unpaidReason(cause: UnpaidCause): String =
+        // This when is used as an expression over an enum, so the compiler requires every
         // UnpaidCause constant to be covered. A new constant will not compile until it has a
-        // sentence here.
-        return when (cause) {
-            null -> "$won but could not be paid."
-            UnpaidCause.NO_ROUTE -> "$won but could not be paid — no route to tai's node."
-            UnpaidCause.NO_CAPACITY -> "$won but could not be paid — the buyer's node couldn't cover the amount."
-            UnpaidCause.UNKNOWN -> "$won but could not be paid — the buyer's node wouldn't say whether it could."
-            UnpaidCause.ESCROW_UNFUNDED -> "$won but could not be paid — the buyer never funded the escrow."
+        // clause here.
+        when (cause) {
+            UnpaidCause.NO_ROUTE -> "no route to tai's node"
+            UnpaidCause.NO_CAPACITY -> "the buyer's node couldn't cover the amount"
+            UnpaidCause.UNKNOWN -> "the buyer's node wouldn't say whether it could"
+            UnpaidCause.ESCROW_UNFUNDED -> "the buyer never funded the escrow"
         }
-    }
 
     /**
      * As with the other counters, only exactly 1 reads in the singular.
      */
     fun endedWithoutPayout(count: Long): String =
-        if (count == 1L) "1 job ended without a payout." else "$count jobs ended without a payout."
+        counted(count, "job", "jobs") + " ended without a payout."
 
+    /**
+     * Lost auctions can far outnumber won jobs, so 12480 reads "tai lost 12,480 auctions."
+     */
     fun lostAuctions(count: Long): String =
-        "tai lost " + count + " " + (if (count == 1L) "auction" else "auctions") + "."
+        "tai lost " + counted(count, "auction", "auctions") + "."
 
     /**
      * The floor text comes first and the held text second; swapping the arguments would state the
@@ -144,9 +176,10 @@
     /**
      * The count prefix appears only above 1. For example, count 3 with NO_CHANNEL gives "3 jobs
      * refused — tai's companion can't be paid yet: it has no lightning channel…", while a count of
-     * 1, 0 or less gives only the cause sentence.
+     * 1, 0 or less gives only the cause sentence. The prefix is always plural, so it needs only the
+     * grouped digits: count 1200 starts with "1,200 jobs refused".
      */
     fun unpayable(count: Long, cause: UnpayableCause?): String =
-        if (count > 1L) count.toString() + " jobs refused — " + unpayableCause(cause)
+        if (count > 1L) grouped(count) + " jobs refused — " + unpayableCause(cause)
         else unpayableCause(cause)
 }
